The page dots go stale when the pager's content changes after the indicator has been attached to it. If pages are added or removed, or the pager is given an adapter late or a different one, the indicator keeps its old size and dots until something else forces a layout, and after an adapter swap it can mark a page the pager has already left. Banners are often filled after the screen is set up, so this matters. The dots should follow the pager's current page count and page by themselves, without callers attaching the pager again.

The indicator learns about its pager at two moments. In setViewPager it subscribes to page changes, copies getCurrentItem into currentPage, and asks for a layout and a redraw. After that only onPageSelected tells it anything. The page count is not stored: pageCount reads it from the pager's adapter, and the header comment says this happens on every measure and draw. That keeps measuring and drawing in agreement with each other, but it does nothing to make a measure or a draw happen when the count changes.

So the cause is a missing subscription, not a wrong calculation. An adapter announces a changed set of pages through notifyDataSetChanged, and a ViewPager announces a replaced adapter to its adapter change listeners. The present code listens to neither. Several screens hand a banner pager to setViewPager, and banner content probably arrives after the view is built, which is exactly the order that goes wrong.

Take a pager whose adapter is empty when setViewPager runs and which then receives 4 pages. Today the count would read as 4 if anyone asked, but the indicator itself requests nothing, so it stays laid out for 0 pages until an unrelated layout or a page selection comes along. With the new lines the adapter's notification reaches pagesObserver, which calls syncWithPager, and that requests a layout and a redraw for 4 pages.

The second example concerns the selected page. Suppose the pager is on page 2 and gets a new adapter. ViewPager goes back to page 0 in setAdapter and does not report that as a page selection, so currentPage remains 2 while the pager shows page 0. If the new adapter has 4 pages, the wrong dot is marked until the next swipe; if it has 2, index 2 names no page at all. Under the new lines onAdapterChanged leads to syncWithPager, which copies getCurrentItem and gets 0.

I considered leaving the class alone and expecting callers to call setViewPager again after each change. That does refresh everything, but it makes every screen responsible for something the indicator can know by itself, and forgetting it fails silently. Requesting a layout from drawing whenever the count differs is no better, because it depends on a draw happening, and a view with no width may never get one. Listening to the two sources that announce the change is direct, and it matches how the class already follows page selections.

The observer has to move with the adapter. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so I keep the adapter being observed in observedAdapter and route every move through observeAdapter. It returns early when the adapter is the same one, which keeps a repeated setViewPager with the same pager harmless. When a pager is replaced, setViewPager drops both of the old pager's subscriptions, and observeAdapter releases the old adapter if the view is attached.

An adapter can outlive the views that show it, for instance when a fragment keeps its adapter and rebuilds its layout. If the observer stayed registered for good, each discarded indicator would remain reachable from that adapter. I therefore observe only while the view is attached to a window: onDetachedFromWindow passes null, and onAttachedToWindow starts again and syncs, so anything that changed in between is picked up. The checks on isAttachedToWindow in setViewPager and onAdapterChanged keep a detached indicator from registering; a setViewPager call made before attachment simply gets its observer at attachment.

Order matters in the notification itself. PagerAdapter informs its pager before it informs other observers, so by the time pagesObserver runs the pager has already settled any move of its current item, and copying getCurrentItem gives the settled value. The adapter change callback likewise arrives once the pager has its new adapter. A null new adapter is fine too: observeAdapter only releases the old one, and the sync leads to a count of 0, for which the header comment already promises that nothing is drawn.

For callers the signature of setViewPager is unchanged, and it still copies the current page, requests a layout and redraws at once. The class does gain one more public callback, onAdapterChanged, because it implements the pager's listener interface the same way it already does for page changes. The header comment describes when the view updates, so it needs a sentence on the new triggers, and the comments about copying the page and asking for a layout move into syncWithPager, worded for all its causes.

A test should attach an indicator to a window, grow its adapter from 0 to 4 pages with a notification, and check that a layout is requested. Another should put the pager on page 2, swap the adapter, and check that the first dot is the filled one. I would also pin down that changes made while the indicator is detached show up after it is attached again, that the adapter holds no observer from it in the meantime, and that calling setViewPager twice with the same pager does not throw.

@@ -4,10 +4,13 @@
  * onPageSelected then stores each new selection and redraws. The page count is read from the
  * pager's adapter on every measure and draw, so both agree on the number of dots. With no pager or
  * no adapter the count is 0 and nothing is drawn.
+ * While attached to a window the view also observes the pager's adapter. When the adapter reports
+ * changed data or is replaced, the view copies the current item again and asks for a new layout.
  */
 package com.ixneFen.common.widgets.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,13 +23,22 @@
 /**
  * A row of dots, one per page of its pager; the dot of the current page is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gapWidth;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter pagesObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +56,56 @@
         // moves this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Copies the pager's current page because onPageSelected reports only later changes.
-        currentPage = pager.getCurrentItem();
-        // The new pager may have a different page count and so need a different width, hence a new
-        // layout pass as well as a redraw.
+        viewPager.addOnAdapterChangeListener(this);
+        // A detached view starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            observeAdapter(pager.getAdapter());
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // Copies the pager's current page because onPageSelected reports neither the page a new
+        // pager starts on nor the return to page 0 when the adapter is replaced.
+        currentPage = viewPager.getCurrentItem();
+        // The page count may have changed and so need a different width, hence a new layout pass as
+        // well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    // Moves pagesObserver to the given adapter; null only releases the one observed so far.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int pageCount() {
@@ -104,6 +157,14 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
